The minus and plus buttons in `StepperRow` misbehave when the current value is not on one of the row's evenly spaced positions. A value slightly above the minimum has its minus button disabled, so the minimum cannot be reached directly, and the maximum has the same problem. From other off-grid values, each press keeps the offset instead of correcting it. A press should move to the nearest evenly spaced position in that direction, and a button should be enabled exactly when such a position remains, ignoring Float rounding noise. Values already on a position should step as they do today.

`StepperRow` divides its range into `steps + 1` equal increments and gives `GlassStepper` two callbacks that add or subtract one increment, clamped with `coerceIn`. That works as long as the value starts on a multiple of the increment. Nothing enforces this, because `value` is whatever Float the caller passes. A stored value or a default that was chosen without regard to `steps` can probably fall between two positions.

The more visible fault is in the enabled flags. `canDecrease` requires `value - step >= range.start - step / 2`, which means the value must be at least half a step above the start. With a range of 0..10 and `steps = 4`, the step is 2. A value of 0.5 gives -1.5 >= -1, which is false, so the minus button is disabled although the value is still above the minimum. A value of 9.5 fails in the same way at the other end, because 11.5 <= 11 is false, and 10 cannot be reached directly from there.

The second fault is that an offset survives every press that does not hit the clamp. From 7 in the same range, minus reports 5 and plus reports 9, although the positions are 0, 2, 4, 6, 8 and 10. The clamp only corrects the value once it reaches an end. Repeated addition also lets Float rounding error build up when the step has no exact binary form, such as 0.1, so a value that started on a position can slowly move off it.

The smallest repair would be to compare `value` with the two bounds directly. That would unblock the buttons near the ends, but 7 would still go to 5 or 9, and an accumulated rounding error of any size would count as room to move. Widening the slack has a similar weakness: a full step of slack would also leave minus enabled at 0, where a press changes nothing.

Rounding the result of the present arithmetic to the nearest position is not right either. From 1.9, adding 2 gives 3.9, which rounds to 4 and skips 2, the position that actually comes next. The direction of the press has to decide which neighbour is chosen. So I express the value as a position counted in steps from the range start, then take the first whole number strictly below or strictly above it. `ceil` minus one gives the lower neighbour and `floor` plus one gives the upper one.

Exact comparison would be fragile here, because a value meant to be on position 3 may compute as 2.9999998, and plus would then report position 3 again. I therefore treat anything within one hundredth of a step as being on the position. The same tolerance decides whether the buttons are enabled, so an enabled button always has a position to go to. The cost is that a value within that hundredth of an end counts as being at the end, which is far narrower than today's half step.

The reported value is calculated from the position's index and the range, not from the previous value, so rounding error no longer accumulates from press to press. The two ends are returned exactly as `range` holds them, which also replaces `coerceIn`: an index at or beyond either end yields that bound. A value of 15 in a range of 0..10 still goes to 10 on minus, and its plus button stays disabled.

With the new lines, 0.5 is position 0.25, so minus is enabled and reports 0, while plus reports 2 where it reports 2.5 today. For 7 the position is 3.5, so minus reports 6 and plus reports 8. For 4, which is position 2, the results are 2 and 6, the same as today. For a fractional step, a value on a position may differ from today's result in its last bits, because it is computed from the range start.

One degenerate case changes as well. If both ends of the range are equal and the value matches them, the step is 0, and today both buttons are enabled but report the same value again. The position is then 0 divided by 0, which is NaN, and both comparisons with NaN are false, so both buttons are disabled. That matches the rule that a button needs somewhere to go.

A test should drive the row with a range of 0..10 and `steps = 4`, and check the enabled state and reported value of both buttons for 0, 0.5, 4, 7, 9.5 and 10. It should also walk a range of 0..1 with `steps = 9` up and back down, feeding each reported value back in, and expect exactly ten presses each way, ending on exactly 1 and then exactly 0. The signature of `StepperRow` stays the same, but its documentation should state the rule, since a caller with an off-grid value will receive different numbers. The comments about half-step slack and clamping have to be replaced, because they describe behaviour that goes away.

@@ -33,6 +33,8 @@
 import com.elredex.core.designsystem.component.GlassTextField
 import com.elredex.core.designsystem.icons.C0reIcons
 import com.elredex.core.designsystem.theme.C0reTheme
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /** Per-section glyph for the category list. `CATEGORIES` reuses the live-tv glyph. */
 val SectionIcons: Map<SettingsSection, ImageVector> = mapOf(
@@ -55,6 +57,32 @@
 private val STEPPER_WIDTH: Dp = 240.dp
 
 /**
+ * How far from a stepper stop, as a fraction of one step, a value may lie and still count as being
+ * on it. This absorbs Float rounding noise without hiding a real offset.
+ */
+private const val STOP_TOLERANCE = 0.01f
+
+/**
+ * The value of the stop at [index], where index 0 is the range start and index steps + 1 is the
+ * range end. An index beyond either end gives that end.
+ */
+private fun stopAt(index: Int, range: ClosedFloatingPointRange<Float>, steps: Int): Float {
+    val last = steps + 1
+    // Both ends are returned as given, so rounding can never push them off the range bounds.
+    return when {
+        index <= 0 -> range.start
+        index >= last -> range.endInclusive
+        else -> range.start + (range.endInclusive - range.start) * index / last
+    }
+}
+
+/** Index of the nearest stop strictly below [position], which is counted in steps. */
+private fun stopBelow(position: Float): Int = ceil(position - STOP_TOLERANCE).toInt() - 1
+
+/** Index of the nearest stop strictly above [position], which is counted in steps. */
+private fun stopAbove(position: Float): Int = floor(position + STOP_TOLERANCE).toInt() + 1
+
+/**
  * A titled (and optionally footnoted) card of rows with hairline dividers, built on
  * [GlassSection].
  */
@@ -74,7 +102,12 @@
     }
 }
 
-/** A label plus a numeric stepper (built on [GlassStepper]). */
+/**
+ * A label plus a numeric stepper (built on [GlassStepper]).
+ *
+ * The stepper has evenly spaced stops: both ends of [range] and [steps] stops between them. Each
+ * press reports the nearest stop in its direction, so a [value] between two stops moves onto one.
+ */
 @Composable
 fun StepperRow(
     title: String,
@@ -88,6 +121,9 @@
     val step = (range.endInclusive - range.start) / (steps + 1)
     // The step uses steps + 1 increments. For example, a range of 0..10 with steps = 4 gives a
     // step of 10 / 5 = 2.
+    // The position counts steps from the range start, so it is a whole number when the value is on
+    // a stop. In the same example, a value of 4 is at position 2 and a value of 7 at 3.5.
+    val position = (value - range.start) / step
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -102,18 +138,17 @@
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyLarge,
         )
-        // The half-step slack keeps a button enabled while a full step, give or take half a step,
-        // still fits inside the range. For example, with range 0..10 and step 2, a value of 1 can
-        // still decrease because -1 >= -1, and coerceIn then clamps the result to 0. A value of 0
-        // cannot decrease, because -2 < -1.
-        val canDecrease = value - step >= range.start - step / 2
-        val canIncrease = value + step <= range.endInclusive + step / 2
-        // Both callbacks clamp with coerceIn, so a step from an off-grid value lands on the range
-        // bound rather than past it.
+        // A button is enabled while a stop remains in its direction. For example, with range 0..10
+        // and step 2, a value of 0.5 can still decrease to 0, and a value of 9.5 can still
+        // increase to 10. A value within the tolerance of an end counts as being at that end.
+        val canDecrease = position > STOP_TOLERANCE
+        val canIncrease = position < steps + 1 - STOP_TOLERANCE
+        // Both callbacks compute the stop from its index rather than from the current value, so
+        // neither an off-grid offset nor rounding error carries over from press to press.
         GlassStepper(
             label = label,
-            onDecrement = { onChange((value - step).coerceIn(range)) },
-            onIncrement = { onChange((value + step).coerceIn(range)) },
+            onDecrement = { onChange(stopAt(stopBelow(position), range, steps)) },
+            onIncrement = { onChange(stopAt(stopAbove(position), range, steps)) },
             modifier = Modifier.width(STEPPER_WIDTH),
             canDecrement = canDecrease,
             canIncrement = canIncrease,
